The entity module's setup is one long method that registers asset stores, every component, the system types, the tracker Grid resource and all systems in a single run. Its correctness depends on order, because the tracker and chunk-grid systems are built from handles assigned higher up, and the only protection is a comment saying that moving them would hand them null. Setup should read as a short, ordered series of clearly separated phases, so the dependencies between steps are plain and hard to break. Every registration must still happen in the same order, and every getter must return what it returns today.

Today setup does everything inline. It registers the DamageCause and EntityEffect asset stores, takes the entity store registry into a local, assigns twenty-odd component handle fields, registers the two system types, registers the tracker Grid resource into a local, builds the tracker and chunk-grid systems from those fields and that local, registers a run of systems that take no constructor arguments, and finally registers EntitySection.EntitySystem on the chunk store registry. All of it sits in one method body, and its order rests on comments.

That ordering is real, not cosmetic. EnsureVisible, AddRemove, UpdateVisible and CollectVisible read visibleComponentType at construction, and AddRemove and CollectVisible also read entityViewerComponentType. CollectVisible also needs visibilityFilterSystemType. The chunk-grid systems read chunkGridAttachmentComponentType, and TrackerUpdate also reads chunkTrackerComponentType. The inline comment admits it: moving these registrations earlier in setup would hand them null. Nothing in the structure enforces this. A maintainer adding a new system near the top of that long method, or moving a block for tidiness, gets a constructor holding a null handle, and the failure shows up only later when the system runs.

What I want is for setup itself to become a short sequence of calls, one per phase, so the order is visible in a handful of lines. The phases follow the blocks that already exist: asset stores, components, system types, the Grid resource, tracker and chunk-grid systems, the handle-free systems, and the one chunk store system. Each phase becomes a private method whose javadoc states what it needs from the earlier ones.

I considered passing every handle into the tracker phase as a parameter instead of letting it read the fields. The fields are public state anyway: the component classes' static getComponentType methods and callers such as the player-creation code in Universe read them through EntityModule.get(). So the fields have to be assigned in any case. Passing them as parameters would only duplicate them, and a long parameter list of nullable handles would not stop anyone calling the phase too early. What does help is the Grid resource handle, which today is a local that exists only between its registration and the tracker systems. I keep it a local in setup and pass it to the tracker phase as a parameter. The tracker phase then cannot be called without the resource having been registered first, because the compiler demands the argument.

I also considered storing the Grid handle in a field with a getter, so other plugins could reach the tracker grid. That changes what the class exposes, and it is not what this task asks for, so I leave it out. The handle stays a local, passed along just as it is used today.

The registration order must not change, because registries usually dispatch systems in the order they were registered, and the migration and saving systems probably rely on their relative position. So the phases are cut exactly at the boundaries of the existing blocks, and setup calls them in the order those blocks stood. The asset stores still come first, then the components starting with Transform and UUID, then EntityVisibilityFilter and MigrationSystem as system types, then the Grid resource, then EnsureVisible through TrackerUpdate, then Player.ReferenceSystem onward through MemberSystem, and last EntitySection.EntitySystem on the chunk store. One line that moves is that chunk store registration. It goes from the end of the old body into setup itself, after the lifecycle phase returns, so it is still the final registration. Keeping it in setup also keeps each phase method bound to a single registry: only setup touches the chunk store registry.

The registry local moves too. It is still obtained once in setup, with getEntityStoreRegistry, and passed into each phase that needs it. registerAssetStores does not need it, because it uses getAssetRegistry, so setup fetches the entity registry right after that call. That matches today, where the local was taken after the asset stores were registered.

Several comments become false and need mending. The file header says handles assigned early in setup fix the order of steps inside setup. It should now say that setup runs in phases and that this dependency fixes the order in which setup calls them. The comment saying everything below goes to the entity store registry except the last registration moves into setup, where it still holds. The comment about the tracker systems receiving handles "assigned above" becomes a javadoc on the tracker phase naming the two phases it depends on, plus a line noting that calling it before them would hand the constructors null. The comment about CollectVisible needing the filter handle moves to the system-type phase's javadoc. The EntitySection comment said EntitySystem is registered "on the next line". Now it says setup registers EntitySystem right after this phase. The field and getter comments say the handles are filled in by setup. That stays true, since setup is what calls registerComponents.

Now an example of the difference. Suppose someone moves the registration of EnsureVisible to the line right after the registry local is taken in setup. Under the present lines that compiles and constructs EnsureVisible with a null visibleComponentType, because the field has not been assigned yet. Under the new lines the equivalent mistake is calling registerTrackerSystems before registerComponents. That needs a gridResourceType argument, which exists only after setup has registered the resource, which in turn sits after registerComponents and registerSystemTypes in the eight-statement sequence. So the reorder has to move visibly out of a short list rather than silently inside a hundred lines.

A second example is the ordinary run. Under both versions, after setup, getVisibleComponentType returns the handle from registerComponent for EntityTrackerSystems.Visible. getTeleportComponentType returns the handle registered with noDefault, whose supplier still throws "Teleport has no default value". getMigrationSystemType returns the MigrationSystem system type. Callers like the ability spawner ensuring a Visible component, or the Universe code adding Player, UUIDComponent, TransformComponent and the rest, see exactly the same handles.

No public signature changes. The new phase methods are private, the getters are untouched, the static get and the constructor are untouched, and MigrationSystem and LegacyUUIDSystem stay as they are. The marker and noDefault helpers are called from registerComponents just as they were from setup, with the same arguments. Nothing stored or sent on the network changes: the component names "Transform", "UUID", "Interactable", "Invulnerable" and "PersistentPrefabPreview" and their codecs are registered exactly as before.

There are some edge cases around setup being called more than once. Today a second call would re-register everything against the same registries. With phases, a second call behaves the same way, because setup still calls every phase in full, so this does not change. Each phase method is called from exactly one place. I do not add guards inside them; the structure carries the ordering.

A test should pin the sequence down. Running setup against registries that record each call, it should check that the component registrations, the two system types, the Grid resource, the tracker and chunk-grid systems, and the remaining entity store systems arrive in the same order as before, with EntitySection.EntitySystem as the only chunk store registration and the last one overall. It should also check that every getter returns a non-null handle afterwards, and that the handles passed into EnsureVisible and CollectVisible are the same objects that getVisibleComponentType and getVisibilityFilterSystemType return.

@@ -2,10 +2,11 @@
  * Core plugin that, in setup, registers two asset stores and every entity component, resource and
  * system type with the store registries, keeping each returned handle in a field. The components'
  * static getComponentType methods reach these handles through the static instance, so they work
- * only after this plugin has been constructed and its setup has run. Handles assigned early in
- * setup are passed into the tracker and chunk-grid systems created later, which fixes the order of
- * steps inside setup. It also defines the base type for migration systems and one migration that
- * adds a missing UUID to entities loaded from storage.
+ * only after this plugin has been constructed and its setup has run. Setup runs in named phases:
+ * handles assigned by the component and system-type phases are passed into the tracker and
+ * chunk-grid systems created by a later phase, which fixes the order in which setup calls them.
+ * It also defines the base type for migration systems and one migration that adds a missing UUID
+ * to entities loaded from storage.
  */
 package com.hypixel.hytale.server.core.modules.entity;
 
@@ -131,6 +132,30 @@
 
    @Override
    protected void setup() {
+      // Setup runs in phases. Each phase after the first hands on handles that an earlier phase
+      // assigned, so the calls below must stay in this order.
+      this.registerAssetStores();
+      // Everything below goes to the entity store registry, except the last registration, which
+      // goes to the chunk store registry.
+      ComponentRegistryProxy<EntityStore> registry = this.getEntityStoreRegistry();
+      this.registerComponents(registry);
+      this.registerSystemTypes(registry);
+      // The tracker Grid resource is registered before the tracker systems so its handle can be
+      // given to the three that read it.
+      ResourceType<EntityStore, EntityTrackerSystems.Grid> gridResourceType = registry.registerResource(
+         EntityTrackerSystems.Grid.class, EntityTrackerSystems.Grid::new
+      );
+      this.registerTrackerSystems(registry, gridResourceType);
+      this.registerLifecycleSystems(registry);
+      // EntitySection contributes two systems: MemberSystem, registered last by the lifecycle
+      // phase on the entity store, and EntitySystem here on the chunk store.
+      this.getChunkStoreRegistry().registerSystem(new EntitySection.EntitySystem());
+   }
+
+   /**
+    * Registers the DamageCause and EntityEffect asset stores.
+    */
+   private void registerAssetStores() {
       // DamageCause assets are loaded from Entity/Damage, decoded with DamageCause.CODEC, and
       // keyed by their id in an indexed lookup table that creates DamageCause arrays for storage.
       this.getAssetRegistry()
@@ -151,9 +176,13 @@
                .setKeyFunction(EntityEffect::getId)
                .build()
          );
-      // Everything below goes to the entity store registry, except the last registration, which
-      // goes to the chunk store registry.
-      ComponentRegistryProxy<EntityStore> registry = this.getEntityStoreRegistry();
+   }
+
+   /**
+    * Registers every entity component and assigns its handle field. The later phases read these
+    * fields, so setup calls this phase before them.
+    */
+   private void registerComponents(@Nonnull ComponentRegistryProxy<EntityStore> registry) {
       // Components registered with a name and a codec can be encoded under that name. Those given
       // only a supplier get their default instances from it.
       this.transformComponentType = registry.registerComponent(TransformComponent.class, "Transform", TransformComponent.CODEC);
@@ -196,17 +225,27 @@
       this.inventoryComponentType = registry.registerComponent(InventoryComponent.class, InventoryComponent::new);
       this.effectControllerComponentType = registry.registerComponent(EffectControllerComponent.class, EffectControllerComponent::new);
       this.damageDataComponentType = registry.registerComponent(DamageDataComponent.class, DamageDataComponent::new);
-      // System types are registered before the systems that depend on them, because CollectVisible
-      // needs the filter handle at construction.
+   }
+
+   /**
+    * Registers the system types. Setup calls this before the tracker phase, because CollectVisible
+    * needs the filter handle at construction.
+    */
+   private void registerSystemTypes(@Nonnull ComponentRegistryProxy<EntityStore> registry) {
       this.visibilityFilterSystemType = registry.registerSystemType(EntityVisibilityFilter.class);
       this.migrationSystemType = registry.registerSystemType(EntityModule.MigrationSystem.class);
-      // The tracker Grid resource is registered before the tracker systems so its handle can be
-      // given to the three that read it.
-      ResourceType<EntityStore, EntityTrackerSystems.Grid> gridResourceType = registry.registerResource(
-         EntityTrackerSystems.Grid.class, EntityTrackerSystems.Grid::new
-      );
-      // Every tracker and chunk-grid system here receives handles assigned above. Moving these
-      // registrations earlier in setup would hand them null.
+   }
+
+   /**
+    * Registers the tracker and chunk-grid systems. Each receives handles assigned by
+    * registerComponents and registerSystemTypes, and three of the tracker systems also receive the
+    * Grid resource handle, which setup therefore registers first and passes in.
+    */
+   private void registerTrackerSystems(
+      @Nonnull ComponentRegistryProxy<EntityStore> registry, @Nonnull ResourceType<EntityStore, EntityTrackerSystems.Grid> gridResourceType
+   ) {
+      // Calling this phase before the component and system-type phases would hand these
+      // constructors null.
       registry.registerSystem(new EntityTrackerSystems.EnsureVisible(this.visibleComponentType));
       registry.registerSystem(new EntityTrackerSystems.AddRemove(this.visibleComponentType, this.entityViewerComponentType, gridResourceType));
       registry.registerSystem(new EntityTrackerSystems.UpdateVisible(this.visibleComponentType, gridResourceType));
@@ -218,8 +257,14 @@
       registry.registerSystem(
          new ChunkGridAttachmentSystems.TrackerUpdate(this.visibleComponentType, this.chunkGridAttachmentComponentType, this.chunkTrackerComponentType)
       );
-      // These systems take no handles through their constructors. DespawnSystem is the one that
-      // removes entities whose despawn instant has passed.
+   }
+
+   /**
+    * Registers the entity store systems that take no handles through their constructors. Setup
+    * calls this after the tracker phase so the registration order stays the same.
+    */
+   private void registerLifecycleSystems(@Nonnull ComponentRegistryProxy<EntityStore> registry) {
+      // DespawnSystem is the one that removes entities whose despawn instant has passed.
       registry.registerSystem(new Player.ReferenceSystem());
       registry.registerSystem(new ChunkTracker.UpdateSystem());
       registry.registerSystem(new Teleport.TeleportSystem());
@@ -232,10 +277,8 @@
       registry.registerSystem(new EntitySavingSystem());
       registry.registerSystem(new EntityRemovalSystem());
       // EntitySection contributes two systems: MemberSystem here on the entity store, and
-      // EntitySystem on the next line on the chunk store.
+      // EntitySystem, which setup registers on the chunk store right after this phase.
       registry.registerSystem(new EntitySection.MemberSystem());
-      // This registration goes to the chunk store registry rather than the entity store registry.
-      this.getChunkStoreRegistry().registerSystem(new EntitySection.EntitySystem());
    }
 
    @Nonnull
